Metadata is looked up only through the calling thread's context class loader. On a thread where that loader is unset, or belongs to a host application that does not see this library's resources, the load quietly comes back empty even though the metadata ships alongside the library. Loading should still find the library's own metadata in those cases. Threads whose context loader already finds resources must get the same result as now.

In loadAll the path is METADATA_PATH plus the subclass's suffix, and the only place it is looked up is the loader returned by Thread.currentThread().getContextClassLoader(). That value belongs to whoever set up the thread, not to this library. It can legitimately be null, and in an embedding host or plugin container it can be a loader that has no view of this jar. With null, the call to getResources throws a NullPointerException, which the class comment's rule about listing failures turns into "keep whatever was gathered so far", meaning nothing. With a loader that cannot see the jar, the enumeration is simply empty and the while loop never runs. Either way the caller gets an empty array that looks like "no metadata exists".

The loader that defined ResourceScanner is the natural second place to look, because the metadata is probably packaged with these classes. I want it strictly as a fallback: the context loader is asked first, and if it yields at least one URL, its enumeration is used as it is. Always querying both loaders and combining the results is tempting, since the roots are merged afterwards anyway, but it would parse the same URLs twice in the ordinary case where the two loaders are the same or related. It could also bring in roots that a host has deliberately kept out through its context loader. A fallback leaves every thread that finds something today with the same URLs in the same order.

Checking hasMoreElements before returning the enumeration is safe, because it does not consume an element; the loop in loadAll still starts from the first URL. If the class itself was defined by the bootstrap loader, getClassLoader returns null, so that case goes to ClassLoader.getSystemResources instead. An exception thrown by the context loader while listing still propagates as a listing failure; I am not treating an I/O error as "found nothing", since that would hide it behind a different set of resources. When both loaders are the same and the resource is absent, the lookup is repeated once and is empty again, which is harmless.

Take a thread whose context loader is null, with one matching resource visible to the library's loader. At present getResources is called on null and the result has length 0; with the fallback the library's loader returns that one URL and it goes to scanUrl. Take instead a context loader that finds two URLs: both before and after, exactly those two are scanned and the library's loader is never consulted.

A test should set the context loader to null, then to an isolated loader with no parent, and check that scanUrl of a small subclass receives the bundled resource each time. A third case should use a context loader with its own matching resource and check that only that URL is scanned. The class comment names the context loader as the sole source, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Gathers metadata roots from every classpath resource at a fixed folder plus a suffix that the
- * subclass supplies, found through the thread context class loader. Subclasses parse each URL in
+ * subclass supplies, found through the thread context class loader. When that loader is unset or
+ * finds no such resource, the loader of this class is searched instead. Subclasses parse each URL in
  * scanUrl. A failure on one URL is logged and skipped so the other resources still load. A failure
  * to list the resources keeps whatever was gathered so far. The roots are then merged so each
  * assembly identity appears once, with their root types combined.
@@ -27,8 +28,7 @@
 			// The suffix is appended directly after the trailing slash, so it has to carry the
 			// rest of the resource path.
 			CharSequence path = METADATA_PATH + getSuffix();
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Enumeration<URL> urls = loader.getResources(path.toString());
+			Enumeration<URL> urls = findResources(path.toString());
 			while (urls.hasMoreElements())
 			{
 				try
@@ -49,6 +49,30 @@
 		// Merging runs even after a failure, so when nothing loaded the result is an empty array.
 		result = dedupe(result);
 		return (result.toArray(new MetadataRoot[result.size()]));
+	}
+
+	// The context loader wins whenever it finds anything, so the two loaders are never mixed and no
+	// resource is scanned twice.
+	private static Enumeration<URL> findResources(String path) throws Exception
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			Enumeration<URL> urls = contextLoader.getResources(path);
+			if (urls.hasMoreElements())
+			{
+				return (urls);
+			}
+		}
+
+		ClassLoader ownLoader = ResourceScanner.class.getClassLoader();
+		if (ownLoader != null)
+		{
+			return (ownLoader.getResources(path));
+		}
+
+		// A class defined by the bootstrap loader reports no loader of its own.
+		return (ClassLoader.getSystemResources(path));
 	}
 
 	protected abstract String getSuffix();
